The contact page test checks which toast text is shown last, but not how many toasts appear. A successful dial, browse or mail could also show a stray "not found" toast, or one failed click could show two, and the test would still pass. It should pin down exactly one toast per failed entry and none for an entry that starts.

Today `contactEntriesStartDialMailAndWeb` clicks the hotline and home entries and reads the started intents. It then clicks email and address with no matching app and asserts `ShadowToast.getTextOfLatestToast()` after each. Last, it registers a mail activity and checks the started SENDTO intent. "Latest toast" only says what the newest toast reads. If the click handler toasted and started in the same path, or toasted twice, nothing here would notice. The same is true if the hotline click showed a toast as well as starting the dialer. The header promises a toast only "otherwise", meaning only when no app can take the intent, and the test does not check that half.

I could reset the toast shadow between clicks. But counting with `ShadowToast.shownToastCount()` against a baseline taken right after `start(ConnectUsActivity.class, null)` is simpler and does not assume anything about what the activity shows while it is created. Every later check is relative to that baseline, so a toast shown during startup cannot break the test.

Here are the counts at each stage:
- After the dial and web clicks, the count must still equal the baseline.
- After the failed email click it must be baseline + 1.
- After the failed address click it must be baseline + 2.
- After the successful mail click it must stay baseline + 2.

For example, if a handler toasted "No email app found" and then started anyway, the last check would now see baseline + 3. Today the test only reads the text and the unchanged `getNextStartedActivity` queue, so that would slip through.

I also want proof that the successful mail start really goes to the registered app and did not succeed by accident. `sent.resolveActivity(connect.getPackageManager())` should now return `mailApp`. The shadow package manager resolves through the filter built by `filterFor`, and that filter matches SENDTO, the default category and the mailto scheme. All of this uses only `ShadowToast`, `Intent`, `ComponentName` and the package manager, which the file already uses. No existing assertion changes or is loosened.

@@ -52,6 +52,8 @@
     @Test
     public void contactEntriesStartDialMailAndWeb() {
         ConnectUsActivity connect = start(ConnectUsActivity.class, null);
+        // Toasts are counted from here, so whatever the page shows while starting does not count.
+        int toasts = ShadowToast.shownToastCount();
         click(connect, R.id.connect_us_layout_hotline);
         Intent dial = shadowOf(connect).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -63,11 +65,16 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.example.com"), web.getData());
 
-        // No mail or map app: a toast instead of a start.
+        // Dialing and browsing started, so neither may have shown a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // No mail or map app: a toast instead of a start, exactly one per failed click.
         click(connect, R.id.connect_us_layout_email);
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         click(connect, R.id.connect_us_layout_address);
         assertEquals("No map app found", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Neither failed entry may have queued a start.
         assertNull(shadowOf(connect).getNextStartedActivity());
 
@@ -81,6 +88,9 @@
         Intent sent = shadowOf(connect).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(mail.getData(), sent.getData());
+        // The start goes to the registered mail app, and a successful entry shows no toast.
+        assertEquals(mailApp, sent.resolveActivity(connect.getPackageManager()));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** A filter that matches the intent's action and data scheme, in the default category. */
